The lack count in an exception report is checked only for being a whole number that fits in an int. A courier can report zero missing items, or far more items than the order could hold, and the report is sent as typed.

Let a screen optionally set a smallest and a largest allowed lack count, each independent of the other. A count outside them should not be sent, and the user should see a toast naming the limit that was broken. This includes digits too long for an int when a largest count is set. Reports without a count, and screens that set no limits, must behave as they do today.

submitCount rejects empty text with a toast, then requires isNumeric to pass and toIntOrNull to give a value, and hands the result to submitReport. submitReport puts any lackCount that is zero or more into params. Nothing along that path asks whether the number makes sense for the order, so the only upper bound is what an int can hold and the only lower bound is zero.

That matters because the lack count is the factual content of this kind of report. Typing "0" currently produces a report with a lackCount of 0, which says that items are missing and that none are. A slip such as "500" for "5" goes through just as easily. The server may refuse such values, but I would have to check that, and a refusal there would in any case come later than a toast on the input screen.

I don't want to hard-code a range. Zero is accepted today, and I cannot assume that no screen or reason depends on it. The sensible maximum probably depends on the order, and nothing in these lines tells me which field of Order would hold it. So the limits become two nullable properties, minLackCount and maxLackCount, next to needPhoto and photoUrls, which the presenter already exposes as settable state. Null means that the side is unlimited, and both start as null.

The range check belongs in submitReport rather than only in submitCount. submitReport is public and accepts a count itself, so a check in submitCount alone would let a direct call bypass the limits. The existing lackCount >= 0 condition is also the exact place where a count is distinguished from the default of -1. With the check inside that branch, a report without a count never meets the limits, even if minLackCount is 1. ActivityExceptionConditionReport calls both submitCount with the text of etGoodsNum and submitReport with no argument, so this separation is needed.

Returning from that branch is safe. At that point the method has only been filling its local params, so a refused count leaves nothing half done. It shows the toast and returns, and the user can correct the number and submit again.

The text should name the broken limit, because "请输入数字" would be wrong for someone who did type a number. A small helper, limitMessage, returns the text for a count below the minimum or above the maximum, and null when the count is allowed. Both bounds are inclusive: the comparisons are lackCount < min and lackCount > max, so a count equal to either limit is sent. The helper copies the properties into local vals first, because Kotlin does not smart-cast a mutable property after a null check.

One case needs care in submitCount. A run of digits too long for an int makes toIntOrNull return null, so it never reaches submitReport and would still get "请输入数字". If a maximum is set, the real reason is that the number is too large, since any such value exceeds every possible Int maximum. I therefore separate the two conditions that are now joined by &&: text that is not numeric keeps the existing toast, and an overflowing number gets the maximum message if maxLackCount is set. Without a maximum it keeps the existing toast. Substituting Int.MAX_VALUE for the overflow would be shorter, but it would send a number the user never typed if the maximum happened to be Int.MAX_VALUE.

Take minLackCount 1 and maxLackCount 5 as an example. Under the present lines "0" and "12" both pass the two checks and go into params as 0 and 12. With the limits, "0" shows "件数不能少于1" and "12" shows "件数不能超过5", and neither is sent. "007" becomes 7 in both cases, so it is sent today and refused with the maximum message under these limits. "2147483648" shows "请输入数字" today and would show "件数不能超过5". With both limits left null, all four inputs give the same result as now.

A screen could set a minimum above its maximum, and then every count would be refused. I leave that to the screen, because the presenter has no basis for deciding which of the two values is wrong. The limits are read on each submission, so a screen can set them at any time before the user submits. The comment at the top of the file describes what submitReport and submitCount do, so it should mention the limits too, and submitReport should document how a negative count is treated.

Tests should pin down the boundaries: with limits 1 and 5, the counts 1 and 5 are sent while 0 and 6 are refused with their respective messages. They should cover each limit set alone, and submitReport() with a minimum set, which must still send a report without a count. The overflow input should be checked with and without a maximum, and a direct submitReport(6) should be refused just as the typed "6" is.

@@ -2,8 +2,10 @@
  * Builds and sends an exception report for an order. submitReport puts the order id and reason id
  * in the request and may add a lack count. For process types 12 and 16 with needPhoto set, it also
  * attaches photoUrls as a single "PHOTO" pre-condition. submitCount checks the typed count text
- * before calling submitReport with it. A non-null result opens the condition-result route for the
- * new report and finishes the view, and order and reasonDetail must be set before submitting.
+ * before calling submitReport with it. minLackCount and maxLackCount can limit the lack count, and
+ * a count outside them shows a toast and is not sent. A non-null result opens the condition-result
+ * route for the new report and finishes the view, and order and reasonDetail must be set before
+ * submitting.
  */
 package app.exception.report
 
@@ -28,6 +30,12 @@
     var photoUrls: List<String> = mutableListOf<String>()
 
     /**
+     * Optional inclusive limits for the lack count. Null leaves that side unlimited.
+     */
+    var minLackCount: Int? = null
+    var maxLackCount: Int? = null
+
+    /**
      * The pattern also matches an empty string, so submitCount rejects empty input before calling
      * this. The pattern is compiled on every call.
      */
@@ -36,13 +44,24 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * A negative lackCount means a report without a count, so the limits do not apply to it.
+     * A count outside the limits shows a toast, and no report is sent.
+     */
     @JvmOverloads
     fun submitReport(lackCount: Int = -1) {
         val params = EventParams.empty()
             .put("orderId", order!!.id)
             .put("reasonId", reasonDetail!!.reasonId)
 
-        if (lackCount >= 0) params.put("lackCount", lackCount)
+        if (lackCount >= 0) {
+            val refusal = limitMessage(lackCount)
+            if (refusal != null) {
+                DDToast.showToast(refusal)
+                return
+            }
+            params.put("lackCount", lackCount)
+        }
 
         // these process types send the taken photos as a pre-condition
         when (reasonDetail!!.processType) {
@@ -71,18 +90,41 @@
             })
     }
 
+    /**
+     * Returns the text that tells the user why lackCount is refused, or null when it is allowed.
+     */
+    private fun limitMessage(lackCount: Int): String? {
+        val min = minLackCount
+        val max = maxLackCount
+        return when {
+            min != null && lackCount < min -> "件数不能少于$min"
+            max != null && lackCount > max -> aboveMaxMessage(max)
+            else -> null
+        }
+    }
+
+    private fun aboveMaxMessage(max: Int): String = "件数不能超过$max"
+
     fun submitCount(countStr: String?) {
         if (TextUtils.isEmpty(countStr)) {
             DDToast.showToast("请输入件数")
             return
         }
 
-        // Digits only, so signs and decimals are rejected, and a run of digits too long to fit in
-        // an int is rejected as well.
-        if (isNumeric(countStr!!) && countStr.toIntOrNull() != null) {
-            // For example, "007" passes both checks and is sent as 7, while "2147483648" fails
-            // toIntOrNull and shows the toast.
-            submitReport(countStr.toInt())
+        // Digits only, so signs and decimals are rejected.
+        if (!isNumeric(countStr!!)) {
+            DDToast.showToast("请输入数字")
+            return
+        }
+
+        // For example, "007" becomes 7, while "2147483648" does not fit in an int and becomes null.
+        val count = countStr.toIntOrNull()
+        val max = maxLackCount
+        if (count != null) {
+            submitReport(count)
+        } else if (max != null) {
+            // A run of digits too long for an int is above every possible maxLackCount.
+            DDToast.showToast(aboveMaxMessage(max))
         } else {
             DDToast.showToast("请输入数字")
         }
